The write frequency reported by CountingQueue falls steadily the longer the process runs, even when an object is written at a constant rate. Once the queue is full, the per-object count covers only the most recent samples. The divisor, however, is still the time since construction. A long-lived cache therefore sees every object's frequency drift toward zero, which makes the estimate useless for ranking hot objects.

The frequency should be measured over the span of time that the retained samples actually cover. Shrinking the maximum size at runtime should also bring the queue back within the new bound.

Today reportWrite keeps a first-in-first-out queue of sampled objects and a count per object of how often it appears in that queue. When the queue reaches maxEntries, one entry is polled and its count is decremented or removed, so counters only describes what is still queued. After every sampled write, currentWindow is set to System.nanoTime() minus startTime. getWriteFrequency then returns samplingFactor times the count, divided by currentWindow. Before the queue fills, numerator and denominator describe the same period, so the estimate is sound. After the first eviction they no longer match. The numerator covers only the retained samples, but the denominator keeps growing with the age of the queue.

Take maxEntries 2 and samplingFactor 1, with one write per second to object A. At the write at 100 s, the queue holds the samples taken at 99 s and 100 s, and A's count is 2. The present lines give 2 / 100e9, which is 2e-11 writes per nanosecond, or 0.02 per second. The real rate is one per second, and at 1000 s the result would be ten times smaller again. Comparisons between objects are not skewed by this. The ratio between two objects that are both still queued survives, but any absolute threshold or comparison against a fixed budget breaks down over time.

The cause is that the queue stores only objects, so when a sample falls off there is no record of when it was taken. I want the window to start at the moment of the newest sample that has been dropped. The retained samples are exactly those taken after that moment, up to and including the latest one. Until anything has been evicted, the natural start is construction, which is what the code measures from today. This keeps the behaviour identical while the queue is still filling. With the new lines, the example above has a last evicted sample at 98 s and a latest sample at 100 s. That gives 2 / 2e9, or 1e-9 per nanosecond, which is one write per second, and the value stays there however long the process runs.

To get there, each queue entry has to carry its sampling time alongside the object. I plan a small private nested holder with the object and the elapsed nanoseconds since startTime. The queue becomes a queue of those holders, and a new windowStart field holds the time of the last evicted sample, starting at 0. On eviction, windowStart takes the polled entry's time and the count of its object is adjusted exactly as before. After the offer, currentWindow becomes the sample time minus windowStart. Measuring times relative to startTime keeps them in the same units currentWindow already uses. It also avoids mixing raw nanoTime readings with spans, which is what the constructor does today when it stores a raw nanoTime in currentWindow. I will initialise currentWindow to 0 instead. That value is never used for a division, because counters is empty until the first sampled write, and that write overwrites currentWindow.

Another approach the code suggests is to keep currentWindow as it is and divide by the span between the oldest queued sample and the newest. That underestimates the span by one sampling interval. It gives zero, and so an infinite frequency, when only one sample is queued. Starting from the last evicted sample, or from construction, avoids both problems. A second alternative is an exponentially decaying count. That would change the numerator's meaning entirely, and with it the sense of getWriteFrequency. This fix only makes the denominator describe the same samples as the numerator.

While touching eviction, I will also handle setMaxEntries making the limit smaller. The current check polls at most one entry per sampled write, so after shrinking the limit, the queue stays above the bound for good: each write adds one and removes one. Turning the single check into a loop that evicts while size is at or above maxEntries restores the bound on the next sampled write. It also matters for the window, because windowStart must end up at the newest dropped sample, and the loop leaves it there. If poll returns null, which can happen if another thread emptied the queue in between, the loop stops instead of passing null into compute. That guard also covers a maxEntries of 0. With that limit the loop drains the single queued entry and stops, rather than failing on a null key.

Some things stay as they are. The sampling decision on writesSeen is unchanged, as is the remove-when-one-left logic in the eviction lambda and the increment lambda for the new object. getWriteFrequency still returns 0.0 for objects not in counters, and getCurrentQueueSize still reports the number of queued samples. Its value does not change, because each entry is still one sample. The public method signatures are untouched, and the holder type is private, so callers are unaffected. The only thing callers will notice is that frequencies no longer decay with uptime once the queue has filled.

Comments need updating. The class header currently says currentWindow is the time since construction at the last sampled write. The comment above the currentWindow assignment describes the constructor's raw reading. Both become false and will be rewritten to describe the window running from the last evicted sample, or from construction, to the latest sample.

A test should pin down several cases. With maxEntries 2, samplingFactor 1 and writes at controlled times, the frequency should stay near one per second after many evictions rather than falling. Before the queue fills, the result should match the current construction-based formula. After setMaxEntries lowers the limit, a single sampled write should bring getCurrentQueueSize back to the new maximum. An object evicted entirely should report 0.0.

@@ -3,8 +3,9 @@
  * plus a per-object count of how many times that object appears in the sample. reportWrite records
  * only every samplingFactor-th call. When the queue is full, it drops the oldest entry and
  * decrements that entry's count before appending the new one. getWriteFrequency multiplies the
- * count back by samplingFactor and divides by currentWindow, the nanoseconds since construction at
- * the last sampled write.
+ * count back by samplingFactor and divides by currentWindow, the nanoseconds between
+ * the last sampled write and the time of the most recently evicted sample (or construction, before
+ * anything has been evicted), so the count and the window always describe the same samples.
  */
 package info.quavilor.server.caching;
 
@@ -16,18 +17,33 @@
 
     private int maxEntries;
     private ConcurrentHashMap<T, Long> counters;
-    private ConcurrentLinkedQueue<T> queue;
+    private ConcurrentLinkedQueue<Sample<T>> queue;
     private long currentWindow;
     private final long startTime = System.nanoTime();
     private int samplingFactor;
     private AtomicLong writesSeen;
+    // Sampling time of the newest evicted sample, in nanoseconds since construction; 0 until the
+    // first eviction.
+    private long windowStart;
+
+    // One sampled write: the object and the nanoseconds since construction at which it was sampled.
+    private static class Sample<T> {
+        private final T object;
+        private final long time;
+
+        private Sample(T object, long time) {
+            this.object = object;
+            this.time = time;
+        }
+    }
 
     public CountingQueue(int maxEntries, int samplingFactor) {
         this.maxEntries = maxEntries;
         this.samplingFactor = samplingFactor;
         this.counters = new ConcurrentHashMap<>(maxEntries);
         this.queue = new ConcurrentLinkedQueue<>();
-        this.currentWindow = System.nanoTime();
+        this.currentWindow = 0;
+        this.windowStart = 0;
         this.writesSeen = new AtomicLong(0);
     }
 
@@ -37,27 +53,34 @@
         // afterwards, so the very first call is always sampled.
         if (writesSeen.get() % samplingFactor == 0) {
 
-            if (this.queue.size() >= maxEntries) {
-                T last = queue.poll();
+            long now = System.nanoTime() - this.startTime;
+
+            // Loop so that a smaller maxEntries set at runtime is honoured on the next sample.
+            while (this.queue.size() >= maxEntries) {
+                Sample<T> last = queue.poll();
+                if (last == null)
+                    break;
+                // The retained samples are exactly those taken after the newest evicted one.
+                this.windowStart = last.time;
                 // Returning null removes the key, so counters holds only objects still present in
                 // the queue.
-                this.counters.compute(last, (k, v) -> {
+                this.counters.compute(last.object, (k, v) -> {
                     if (v > 1)
                         return (v = v - 1);
                     return null;
                 });
             }
 
-            this.queue.offer(object);
+            this.queue.offer(new Sample<>(object, now));
             this.counters.compute(object, (k, v) -> {
                 if (v == null)
                     return 1l;
                 return (v = v + 1);
             });
 
-            // Updated only on sampled writes; the constructor's value is a raw nanoTime reading,
-            // not an elapsed span.
-            this.currentWindow = System.nanoTime() - this.startTime;
+            // Updated only on sampled writes; spans from the newest evicted sample (or
+            // construction) to this sample, matching the samples the counters describe.
+            this.currentWindow = now - this.windowStart;
         }
         writesSeen.incrementAndGet();
     }
